Paging in the nine-camera grid can run past the end of the camera list. A "move forward" event keeps advancing the page long after the last camera has been shown, so the user pages through screens of empty cells and then has to step back one page at a time. A camera number from the device list that does not exist jumps to an empty page. Clicking an empty cell on a partly filled last page announces a camera number that is not in the list. Paging and selection should stay within the cameras that actually exist.

The grid shows cameras in pages of camerasPerPage, which onViewCreated sets to the size of cameraViews, nine. The first camera on a page is pageIndex * camerasPerPage. The page moves on four paths: the forward and backward events in onEvent, the config events that reset it to 0, the event that selects a camera from the device list, and the superclass callback onCameraSelected. Clicking a cell does not move the page. It turns the cell index into a camera number with the same formula and posts it.

The forward case is where the limit is wrong. It advances when pageIndex <= CameraList.getCameras().size(). That compares a page number with a camera count, so the upper bound is roughly nine times too high and is also inclusive. Take a list of 10 cameras. Page 0 shows cameras 0 to 8 and page 1 shows camera 9, so there are two real pages. Under the current check a forward event on page 1 tests 1 <= 10, moves to page 2 and asks selectCamera for cameras 18 to 26, none of which exist. Further events keep going until pageIndex reaches 11. The backward case only steps down by one, so getting back to real cameras takes many presses. With an empty list the check 0 <= 0 still passes and the page moves to 1.

The selection event has a related gap. It unboxes event.data, divides by cameraViews.size() to find the page, and calls selectCamera when that page differs from the current one. Nothing checks that the camera number lies inside the list. With 10 cameras, an event carrying 30 gives 30 / 9 = 3 and jumps to page 3, which is empty. A negative number would give page 0 or a negative page through integer division, and a negative pageIndex would then feed a negative start into selectCamera.

The click handler has the third gap. The last page is usually only partly filled. Each branch of the switch computes selectedCamera as pageIndex * camerasPerPage plus the cell index and posts CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES without checking anything. On page 1 with 10 cameras, a click on the third cell posts camera 11, and whoever marks that camera in the device list gets an index past its end. The branch also clears the selection of the other eight cells and calls onCellHighlighted and focusCell for a cell that shows nothing.

All three come from the same missing idea: the fragment never works out how many pages the list really fills, or whether a camera number refers to a real camera. I want that to live in one place so the event handler and the click handler agree. I will add a private pageCount helper. It returns the ceiling of the camera count divided by camerasPerPage, and it counts at least one page. With 10 cameras that is (10 + 8) / 9 = 2, and with 9 cameras it is 1. Returning 1 for an empty or small list keeps page 0 valid, which matches the config events resetting pageIndex to 0. The helper also returns 1 when camerasPerPage is still 0. The field comment says it stays 0 until onViewCreated runs, and dividing by it then would throw.

The forward condition becomes pageIndex + 1 < pageCount(), so it only advances when the next page holds at least one camera. With 10 cameras page 0 moves to page 1 and page 1 stays put. With an empty list the test is 1 < 1, which fails, and the page stays at 0. The branch still ends with EventBus.clearCaches(), as every handled case does.

I also considered reloading the current page, or wrapping round to page 0, when a forward event arrives on the last page. Both would change visible behaviour beyond the fix. The backward case already stops at page 0 and does nothing else, so stopping at the last page is the symmetric choice.

For the selection event I check the incoming number before using it. If it is negative or not below CameraList.getCameras().size(), the case clears the caches and breaks without touching selectedIndex, pageIndex or the cells. A valid number keeps its current path: it goes into selectedIndex and the page is computed with cameraViews.size() as before. The unboxing cast stays where the existing comment says it throws for a non-Integer payload, so that comment remains true. I leave selectedIndex holding a camera number after this event, as its field comment documents. Changing what it means belongs to a separate task.

For clicks I will add a small cameraAt helper that returns pageIndex * camerasPerPage plus a cell index, the same formula the branches use. At the top of onClick the listener looks up the clicked view's position with cameraViews.indexOf. If the view is one of the cells and cameraAt for that position is not below the camera count, the click returns before the switch. The other cells keep their selected state, nothing is highlighted, and nothing is posted.

If indexOf returns -1, the handler falls through to the switch exactly as today, and an unknown id still changes nothing. The check before the switch can use cameraViews safely. destroyInternals detaches every cell's listener before it nulls the list, so a click cannot reach the listener after teardown.

I chose this over adding a guard inside each of the nine branches. One early return covers all nine cells without touching their bodies, and the branches keep computing selectedCamera with their own formula, which is identical to cameraAt. I am not folding the nine duplicated branches into one here. That is a cleanup this fix does not need.

I am leaving onCameraSelected alone. It takes a page from the superclass, and what values that superclass sends still has to be checked before clamping it would be safe. The backward case needs no change, because it never goes below 0 and never goes up. The config events keep resetting to page 0, which pageCount always counts as valid. The hard-coded 9 passed to loadPage is the same value as camerasPerPage and is not part of this problem. I will add a sentence to the pageIndex field comment saying that forward paging stops at the last page holding a camera, so the documented invariant matches the code.

A test should pin down the forward limit with 10 cameras: from page 0 one forward event reaches page 1, and a second leaves pageIndex at 1 without calling selectCamera. With exactly 9 cameras and with an empty list, a forward event leaves the page at 0. A selection event carrying 30, or -1, with 10 cameras changes neither pageIndex nor selectedIndex, while one carrying 9 from page 0 moves to page 1. A click on the third cell of page 1 with 10 cameras posts nothing, and a click on the first cell of that page posts camera 9.

@@ -71,7 +71,8 @@
 
     /**
      * Zero-based page number; the first camera on a page is pageIndex * camerasPerPage, e.g. page
-     * 2 starts at camera 18.
+     * 2 starts at camera 18. Forward paging never moves past the last page that holds at least
+     * one camera.
      */
     private int pageIndex = 0;
     /**
@@ -139,6 +140,27 @@
             System.gc();
             Runtime.getRuntime().gc();
         }
+    }
+
+    /**
+     * Camera number shown in the given cell on the current page; the same formula the click
+     * handler uses for selectedCamera.
+     */
+    private int cameraAt(int cellIndex) {
+        return (pageIndex * camerasPerPage) + cellIndex;
+    }
+
+    /**
+     * Number of pages that hold at least one camera. An empty or short list still counts as one
+     * page so that page 0 stays valid, and so does a camerasPerPage that is still 0.
+     */
+    private int pageCount() {
+        final int cameraCount = CameraList.getCameras().size();
+        if (camerasPerPage <= 0 || cameraCount <= camerasPerPage) {
+            return 1;
+        }
+        // Rounds up, so 10 cameras at nine per page give two pages.
+        return (cameraCount + camerasPerPage - 1) / camerasPerPage;
     }
 
     @Override
@@ -248,6 +270,12 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell on a partly filled last page may have no camera behind it; clicking it
+                // selects nothing and announces no camera number that is not in the list.
+                final int clickedCell = cameraViews.indexOf(v);
+                if (clickedCell >= 0 && cameraAt(clickedCell) >= CameraList.getCameras().size()) {
+                    return;
+                }
                 // An id not listed below falls through the switch and changes nothing.
                 switch (v.getId()) {
                     case R.id.relative_to_open_video_from_url_9cams_1:
@@ -493,7 +521,9 @@
                     EventBus.clearCaches();
                     break;
                 case "CCTV_INFO_TO_MOVING_FORWARD_CAMERAS":
-                    if (pageIndex <= CameraList.getCameras().size()) {
+                    // Only advances while the next page still holds a camera, e.g. with 10
+                    // cameras page 0 moves to page 1 (camera 9) but page 1 stays put.
+                    if (pageIndex + 1 < pageCount()) {
                         // The page is advanced first and selectCamera then loads cells for the new
                         // page, e.g. page 0 becomes 1 and shows cameras 9 to 17.
                         pageIndex++;
@@ -513,7 +543,14 @@
                 case "CCTV_SELECTED_CAMERA_IN_LIST_OF_DEVICES_AND_SET_IN_VIEW":
                     // The event data is unboxed to int, so the payload must be an Integer;
                     // anything else throws at this cast.
-                    selectedIndex = (int) event.data;
+                    final int camera = (int) event.data;
+                    // A camera number outside the list would page to cells with nothing to show,
+                    // so such an event leaves the view and the selection as they are.
+                    if (camera < 0 || camera >= CameraList.getCameras().size()) {
+                        EventBus.clearCaches();
+                        break;
+                    }
+                    selectedIndex = camera;
                     // Integer division finds the page holding the camera, e.g. camera 20 gives 20
                     // / 9 = 2, the third page.
                     final int cameraPage = selectedIndex / cameraViews.size();
